The payment result screen always shows the paid amount and the balance deduction from shared preferences. It never uses what the launching screen knows about the payment it just made. If those stored values are stale or were never written for this payment, the screen shows the wrong figures.

Launchers should be able to hand both amounts over directly when they open the screen, with a simple way to add them to the bundle they already build. When a launcher passes nothing, the screen must behave exactly as it does today.

Today `initViews` reads two figures from shared preferences, right after it handles the intent. It reads `payMoney` with a default of "0" and shows it as "实付款¥" followed by the value. It reads `balanceAmount`, also defaulting to "0", and either hides `deductionMoneyText` when the value is exactly the string "0" or shows "零钱抵扣¥" followed by the value. The intent is already in scope as the local `intent`. The screen uses it for the success flag, the pay type, the time and, for balance deductions, the order id. The amounts never come from it.

This is a real gap. The preference store is global state. The screen trusts that whatever sits under `payMoney` and `balanceAmount` belongs to this payment. If the previous payment wrote `balanceAmount` as "5" and this one never touched it, the screen shows a deduction that did not happen. The launchers open this screen with `openActivityWithExtras(PayResultActivity.class, bundle)`. They already build a bundle, so the natural place for the figures of this payment is that bundle.

I want to keep the change backward compatible. The launchers probably do not put `payMoney` or `balanceAmount` into their bundles today. So the rule is that an extra wins only when it is present and not blank. Otherwise the lookup falls through to the same `SPUtils.getInstance(context).getString(key, "0")` call the screen makes now. With no extras, every string on screen stays the same.

I also considered keeping the preferences as the primary source and only filling gaps from the intent. That gets the priority backwards. The intent describes this launch, while the preferences can outlive it, so the intent should come first. I also considered changing the order-id rule so that any pay type can pass an id. That is a different question, because a caller might already put an `orderId` in the bundle for other pay types and rely on it being ignored. I leave that branch as it is.

For the keys I reuse the preference names, "payMoney" and "balanceAmount", as the extra names. I expose them as `EXTRA_PAY_MONEY` and `EXTRA_BALANCE_AMOUNT` so launchers do not have to repeat string literals. Sharing the names lets one private helper, `readAmount(intent, key)`, do both lookups. It checks `intent.getStringExtra(key)` and returns the trimmed value when that is not empty after trimming. Otherwise it returns the stored preference with the same "0" default as before. The helper guards `intent != null`, matching the existing null check above it, because the amount lines sit outside that `if` block.

Launchers also need a way to add the figures. A public static `putAmounts(bundle, payMoney, balanceAmount)` puts each non-empty value into the bundle under its key and returns the bundle. It creates a new bundle when handed null, so it works whether or not the caller already has one. Skipping null or empty values keeps the fallback intact. A caller that only knows the paid amount can pass null for the balance, and the screen then reads the stored balance as before. This needs `android.os.Bundle` and `android.text.TextUtils`, both platform classes, so I add those two imports.

I also need to keep the comments honest. The header comment says the paid amount and balance deduction come from shared preferences. That becomes false, so I rewrite it to say they come from the extras when supplied and from the preferences otherwise, with `servicePay` still read from the preferences. The comment above the balance check says the literal "0" is also the default when nothing is stored. After the change, a passed extra of "0" hides the line too, so I extend that wording. The remark that "0.00" would still be shown stays true, because I do not touch the exact string comparison. Changing it would alter what existing users see, and it is not what this task is about.

Take a launch with no amount extras, where the preferences hold `payMoney` "120" and `balanceAmount` "0". Before the change the screen shows "实付款¥120" and hides the deduction line. After the change `readAmount` finds no extras, returns "120" and "0" from the preferences, and the screen looks identical.

Now take a launch whose bundle was filled by `putAmounts(bundle, "88.50", "0")`, while the preferences still hold "120" and "5" from an older payment. Today the screen would show "实付款¥120" and "零钱抵扣¥5". With the change it shows "实付款¥88.50" and hides the deduction line, because the passed balance is exactly "0".

Some edge cases need care. An extra of "   " trims to empty, so it counts as absent and the stored value is used. An extra of " 12.00 " is shown as "12.00". A caller that stores a double rather than a string gets null from `getStringExtra`, so it falls back to the preferences. That is safe, though such callers should use `putAmounts`. The preference path is not trimmed, exactly as today, so stored values display unchanged. `servicePay`, the routing in `onClick` and the reset in `onDestroy` are untouched.

A test should pin down four things. With no extras, both texts match the preference values. With both extras, the extras override differing preferences. A blank extra falls back. A passed "0" balance hides `deductionMoneyText`. For `putAmounts`, a test should check that a null bundle yields a new one holding both keys, and that null or empty arguments leave their key absent. `TextUtils` is a platform class, so these checks belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a payment. The success flag, pay type, order id and time come from the
- * launching intent. The paid amount, balance deduction and a "servicePay" flag come from shared
- * preferences through SPUtils. A failed payment swaps the icon and text and hides the retry
- * button. The order button goes to CustomServiceActivity or OrderListActivity depending on
+ * launching intent. The paid amount and balance deduction come from the "payMoney" and
+ * "balanceAmount" string extras when the launcher supplies them, and otherwise from shared
+ * preferences through SPUtils, which also hold a "servicePay" flag. A failed payment swaps the
+ * icon and text and hides the retry button. The order button goes to CustomServiceActivity or
+ * OrderListActivity depending on
  * servicePay. onDestroy then stores servicePay as false.
  */
 package com.calmero.yxjapp.ui.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmero.component.base.BaseMvpActivity;
@@ -22,6 +26,17 @@
  * 支付结果
  */
 public class PayResultActivity extends BaseMvpActivity<ActivityPayResultBinding, BaseView, BasePresenter> implements View.OnClickListener {
+    /**
+     * Optional intent extra carrying the paid amount as text. When it is missing or blank the
+     * stored "payMoney" preference is shown instead.
+     */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+    /**
+     * Optional intent extra carrying the balance deduction as text. When it is missing or blank the
+     * stored "balanceAmount" preference is used instead.
+     */
+    public static final String EXTRA_BALANCE_AMOUNT = "balanceAmount";
+
     /**
      * Set from the stored "servicePay" preference inside the intent check in initViews, and read
      * by the order button in onClick to pick the next screen.
@@ -57,12 +72,14 @@
             binding.orderTimeText.setText(time);
         }
 
-        String payMoney = SPUtils.getInstance(context).getString("payMoney", "0");
+        // Amounts handed over by the launcher describe this payment; the stored values are only a
+        // fallback and may still hold figures of an earlier payment.
+        String payMoney = readAmount(intent, EXTRA_PAY_MONEY);
         binding.payMoneyText.setText("实付款¥"+payMoney);
 
-        String balance = SPUtils.getInstance(context).getString("balanceAmount", "0");
+        String balance = readAmount(intent, EXTRA_BALANCE_AMOUNT);
         // The check is an exact string match, so only the literal "0" (also the default when
-        // nothing is stored) hides the deduction line; "0.00" would still be shown.
+        // nothing is stored or passed) hides the deduction line; "0.00" would still be shown.
         if ("0".equals(balance)){
             binding.deductionMoneyText.setVisibility(View.GONE);
         }else {
@@ -96,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the amount for key: a string extra of that name on the launching intent wins when it
+     * is not blank, with surrounding spaces trimmed; otherwise the stored preference, default "0".
+     */
+    private String readAmount(Intent intent, String key) {
+        if (intent != null) {
+            String passed = intent.getStringExtra(key);
+            if (passed != null && !TextUtils.isEmpty(passed.trim())) {
+                return passed.trim();
+            }
+        }
+        return SPUtils.getInstance(context).getString(key, "0");
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -118,4 +149,22 @@
         // list unless the flag is set true again before it opens.
         SPUtils.getInstance(this).put("servicePay", Boolean.FALSE);
     }
+
+    /**
+     * Puts the paid amount and the balance deduction into a bundle that is about to open this
+     * screen, so the result shows the figures of this payment rather than stored ones. A null or
+     * empty value is skipped, leaving the stored preference as the fallback for it.
+     */
+    public static Bundle putAmounts(Bundle bundle, String payMoney, String balanceAmount) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!TextUtils.isEmpty(payMoney)) {
+            bundle.putString(EXTRA_PAY_MONEY, payMoney);
+        }
+        if (!TextUtils.isEmpty(balanceAmount)) {
+            bundle.putString(EXTRA_BALANCE_AMOUNT, balanceAmount);
+        }
+        return bundle;
+    }
 }
